The remove-from-list dialog can describe one thing and then do another. When a caller passes both a single song and a song list, the message names the single song while the confirm step works on the whole list. For a set the action has no handling for (for example a negative id other than -11 or -2), the dialog still asks to remove songs, and confirming changes nothing yet shows a success toast. An empty list produces a "remove 0 songs" prompt. The dialog should only appear for sets and songs it can actually act on, and its message should describe exactly the songs that confirming will change.

Today `buildDialog` and `onDialogConfirm` each work out on their own which songs the action concerns, and they use opposite priorities. `buildDialog` starts from `args.getMusic()` and only falls back to `args.getMusics()` when the single song is null. The background runnable in `onDialogConfirm` prefers `args.getMusics()` and only wraps `args.getMusic()` with `CollectionUtils.listOf` when the list is null. A comment inside the runnable already admits this, saying it only matters when both are given. It is still a real gap, because the user confirms a prompt about one song and then a different set of songs is changed.

Take a concrete input: the single song is titled "A" and the list holds B and C. The current dialog formats `remove_song_from_list_msg` with "A", and confirming passes [B, C] to `removeMusics`, `resetPlayCount` or `resetPlayTime`. Song A is never touched. I want one place that decides which songs are involved, used by both halves of the action.

The second problem is the set id. The confirm step branches on `musicSet.getId() > 0`, `== -11` and `== -2`. Any other id falls through all three branches, yet the code still dismisses the progress, shows `R.string.succeed` and calls `notifyPlaylistChanged`. The existing comment says so openly: "Any other id, zero or negative, skips the database step, but the toast and the notification below still follow." With an id of -5 and two songs, the user sees the plural "remove" message, confirms, nothing happens in the database, and a success toast appears. That is a false success, and the dialog should not be offered at all for such a set.

The third, smaller problem is an empty list. The current guard in `buildDialog` only checks for nulls, so an empty `getMusics()` reaches the plural branch and formats `formatSongCount(0)` into the message. Confirming then runs the database calls with nothing to do and reports success. An empty selection should close the dialog the same way a missing one does.

My plan has four parts. First, a private helper resolves the song list once. It returns the list when one was given, otherwise a one-element list built from the single song, otherwise an empty list, so it never returns null. Second, a predicate says whether a set is one this action handles: ids above zero, -11 and -2, which is exactly what the confirm branches cover today. Third, the set-specific database work moves out of the runnable into its own static method with the same branches in the same order. Fourth, the magic ids become named constants, so the predicate and the work method cannot drift apart.

For the priority when both song and list are given, I side with the list, as the confirm step does now. That way the database behaviour for every caller that already works is unchanged, and only the message moves to match it. The other choice, preferring the single song in both places, would quietly drop songs that some caller deliberately passed in the list, which is worse than a reworded prompt. In the A/B/C example the new dialog says it removes two songs, and confirming removes B and C. The prompt and the outcome now agree.

In `buildDialog` the null check on the song becomes redundant, because the helper already folds it in. The message logic stays as it is: a one-element list shows its song's title through `remove_song_from_list_msg`, and anything larger shows the lower-cased count through `remove_songs_from_list_msg`. The only difference is that `music` is now derived from the resolved list instead of from `args.getMusic()`. The guard becomes: a set must exist, it must be supported, and the list must be non-empty. Otherwise the dialog is dismissed without content, as before. The title and positive button stay `R.string.remove`.

Inside the runnable I repeat the same guard before doing anything. The dialog should never reach confirm for an unsupported set once `buildDialog` dismisses it. Still, `onDialogConfirm` is a public override that the base class drives, and the cost of the check is tiny. If the guard fails, the runnable dismisses the waiting progress, which `onDialogConfirm` showed just before, and returns. It shows no toast and sends no playlist notification, because nothing changed. If the guard passes, it calls the extracted work method and then dismisses the progress, shows the success toast and notifies, in the same order as now.

The extracted work method keeps every detail of the current branches. For ids above zero it calls `removeMusics` with the set id. For id 1 it also clears each song's favorite flag and hands the list to `AudioController.updateMusicList`. Id -11 calls `resetPlayCount` and id -2 calls `resetPlayTime`. I make it static and pass the set and list in, so it clearly does not depend on `args` and reads as the single description of what each set does. I also drop the stray blank line inside the favorite loop while moving it.

Several comments become false and need mending. The file header says every run ends with a success toast, and it should now say that other ids and calls without songs close the dialog without doing anything. The comment about the list taking priority "the reverse of buildDialog" no longer applies and goes away. The comment promising a toast for unsupported ids goes away too, because that case now returns early.

Where this action is created, it is simply built from `args` with `new RemoveFromListAction(args)`, and the constructor signature does not change. Callers that pass a supported set and a single song or a non-empty list see the same prompt and the same database work as before. The visible differences are confined to the three broken cases: both inputs given, an unsupported id, and an empty list. `java.util.Collections` needs importing for the empty-list fallback.

A test should pin down four things. With both a song and a two-song list, the message uses the plural form and the confirm step hands exactly those two songs to the database. With a set id of -5, `buildDialog` dismisses and no success toast is ever shown. With an empty list, the dialog dismisses. With id 1 and a one-song list, the song ends with its favorite flag false and is passed to `updateMusicList`, and the prompt shows that song's title.

@@ -3,7 +3,8 @@
  * positive ids it deletes the playlist links; for id 1 it also clears each song's favorite flag
  * and sends the updated songs to the player. Id -11 resets play counts and -2 resets play times.
  * The work runs on a background thread and ends with a success toast and a playlist-changed
- * notification.
+ * notification. Any other set id, or a call without songs, closes the dialog without doing
+ * anything, so no success is reported for work that never happened.
  */
 package app.music.dialog.action;
 
@@ -23,30 +24,34 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveFromListAction extends SetAction {
+    private static final int ID_FAVORITE_SET = 1;
+    private static final int ID_PLAY_COUNT_SET = -11;
+    private static final int ID_PLAY_TIME_SET = -2;
+
     public RemoveFromListAction(ActionArgs args) {
         super(args);
     }
 
     @Override
     public void buildDialog(DialogFactory dialog) {
-        Music music = args.getMusic();
         MusicSet musicSet = args.getMusicSet();
-        List<Music> musicList = args.getMusics();
-        // A set plus either a single song or a song list is required; otherwise the dialog closes
-        // without content.
-        if ((music == null && musicList == null) || musicSet == null) {
+        // The songs are resolved exactly as in onDialogConfirm, so the message always names the
+        // songs that confirming really changes.
+        List<Music> musicList = resolveMusicList();
+        // A set this action can handle and at least one song are required; otherwise the dialog
+        // closes without content.
+        if (musicSet == null || !isSupportedSet(musicSet) || musicList.isEmpty()) {
             dialog.dismiss();
             return;
         }
         Context context = dialog.getHostActivity();
         // A one-element list is shown like a single song, using its title. Larger lists put the
         // formatted, lower-cased song count into the plural message.
-        if (music == null && musicList.size() == 1) {
-            music = musicList.get(0);
-        }
+        Music music = musicList.size() == 1 ? musicList.get(0) : null;
         dialog.setMessageText(
                 music != null
                         ? context.getString(R.string.remove_song_from_list_msg, music.getTitle())
@@ -55,6 +60,13 @@
                                 MusicSetUtil.formatSongCount(musicList.size()).toLowerCase()));
         dialog.setTitleRes(R.string.remove);
         dialog.setPositiveButton(R.string.remove);
+    }
+
+    /** Returns whether the confirm step has any work to do for the given set. */
+    private static boolean isSupportedSet(MusicSet musicSet) {
+        return musicSet.getId() > 0
+                || musicSet.getId() == ID_PLAY_COUNT_SET
+                || musicSet.getId() == ID_PLAY_TIME_SET;
     }
 
     @Override
@@ -67,32 +79,14 @@
                     @Override
                     public void run() {
                         MusicSet musicSet = args.getMusicSet();
-                        List<Music> musicList;
-                        // Here the list takes priority over the single song, the reverse of
-                        // buildDialog; this only matters when both are given.
-                        if (args.getMusics() != null) {
-                            musicList = args.getMusics();
-                        } else {
-                            musicList = CollectionUtils.listOf(args.getMusic());
+                        List<Music> musicList = resolveMusicList();
+                        // Unsupported sets or an empty song list change nothing, so neither the
+                        // success toast nor the notification follows.
+                        if (musicSet == null || !isSupportedSet(musicSet) || musicList.isEmpty()) {
+                            dismissWaitingProgress();
+                            return;
                         }
-
-                        // Any other id, zero or negative, skips the database step, but the toast
-                        // and the notification below still follow.
-                        if (musicSet.getId() > 0) {
-                            DatabaseManager.getInstance()
-                                    .removeMusics(musicList, musicSet.getId());
-                            if (musicSet.getId() == 1) {
-                                for (Music music : musicList) {
-                                    music.setFavorite(false);
-
-                                }
-                                AudioController.getInstance().updateMusicList(musicList);
-                            }
-                        } else if (musicSet.getId() == -11) {
-                            DatabaseManager.getInstance().resetPlayCount(musicList);
-                        } else if (musicSet.getId() == -2) {
-                            DatabaseManager.getInstance().resetPlayTime(musicList);
-                        }
+                        applyToSet(musicSet, musicList);
                         dismissWaitingProgress();
                         ToastUtils.show(activity, R.string.succeed);
                         AudioController.getInstance().notifyPlaylistChanged();
@@ -100,6 +94,39 @@
                 });
     }
 
+    /** Performs the set-specific change for the given songs; runs off the main thread. */
+    private static void applyToSet(MusicSet musicSet, List<Music> musicList) {
+        if (musicSet.getId() > 0) {
+            DatabaseManager.getInstance().removeMusics(musicList, musicSet.getId());
+            if (musicSet.getId() == ID_FAVORITE_SET) {
+                for (Music music : musicList) {
+                    music.setFavorite(false);
+                }
+                AudioController.getInstance().updateMusicList(musicList);
+            }
+        } else if (musicSet.getId() == ID_PLAY_COUNT_SET) {
+            DatabaseManager.getInstance().resetPlayCount(musicList);
+        } else if (musicSet.getId() == ID_PLAY_TIME_SET) {
+            DatabaseManager.getInstance().resetPlayTime(musicList);
+        }
+    }
+
     @Override
     public void onDialogCancel(DialogFactory dialog) {}
+
+    /**
+     * Returns the songs this action works on. The list takes priority over the single song, so
+     * the dialog and the confirm step always agree. Never returns null.
+     */
+    private List<Music> resolveMusicList() {
+        List<Music> musics = args.getMusics();
+        if (musics != null) {
+            return musics;
+        }
+        Music music = args.getMusic();
+        if (music != null) {
+            return CollectionUtils.listOf(music);
+        }
+        return Collections.emptyList();
+    }
 }
